Reason names are stored exactly as typed. The only check is that the name is not null or empty, so a name made only of spaces is accepted and shows up as a blank entry in the list. Names with leading or trailing spaces, pasted line breaks or tabs, or several spaces in a row are saved with that clutter and look like duplicates of tidier names. Adding or renaming a reason should store a cleaned-up name, and reject any input that is empty once cleaned. Resetting a reason's usage count must not rename it.

Today `isReasonNameValid` returns true for anything that is not null and has a length above zero. Its own comment says so: a name of a single space passes. `addReason` wraps the raw string in a `TripTemplate` and hands it to `insertUseCase`. `changeReason` passes `reasonOldLabel` through to `updateUseCase` with the id and usage count. Neither one touches the text. The user's keystrokes, stray whitespace included, become the stored name.

That leads to two visible problems. A name such as "   " is inserted and appears as an empty row that the user then has to find and delete. A name like "  Client   visit\n" is stored with its padding and the trailing line break, which probably shows up as an odd-looking, taller row. It also differs from "Client visit" only in whitespace, so the list appears to hold two copies of the same reason.

I want one place that decides how a typed name should look before it is stored. Then both the insert path and the update path get the same result, and the validity check judges the cleaned text rather than the raw input. I'll add a static `normalizeReasonName`. It drops whitespace and control characters at both ends and collapses every inner run of them into a single ordinary space. Null goes through as null, so the existing null handling in the validity check keeps working.

I considered using `String.trim()` alone. It removes only characters up to U+0020, so a non-breaking space, which is easy to get from pasting, would survive at either end. It also does nothing about inner runs or an embedded newline. Instead I walk the characters and treat anything that `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` accepts as a separator. `isSpaceChar` covers U+00A0 and the other space separators that `isWhitespace` deliberately excludes. `isISOControl` catches tabs, line breaks and other control characters that may come in from the clipboard. A small private helper keeps that condition readable and in one spot.

The loop only records that a separator is pending, and only when something has already been written. The pending space is written out just before the next real character. Because of that, leading separators never reach the builder and trailing ones are never flushed, so no separate trim step is needed. Characters outside these classes, including letters from any script and surrogate pairs, are copied unchanged. Nothing is lower-cased and nothing is cut short, so the user keeps control over spelling and case.

`isReasonNameValid` stays public with the same signature and now answers whether anything remains after normalisation. Null, "", " ", "\t\n" and a lone non-breaking space all fail. "a" and " a " pass. A subclass may override it, so `addReason` and `changeReason` still call it, but they pass the already-normalised string. That string is also the one that reaches `TripTemplate` and `updateUseCase`. Normalising twice does no harm, because the result is already in normal form.

In `changeReason` the parameter keeps the name `reasonOldLabel`, and the argument order to `updateUseCase` stays id, label, usage count. The only difference is that the label is cleaned first, and an input that cleans to nothing skips the update the way an empty string does today. I'll rewrite the comment in that method so it says the label is normalised.

`removeTemplateTrip` is the one path that must not change its behaviour. It resets the usage count and sends the template's current name back through `updateUseCase`. If that name were normalised too, a reason stored before this change with padding in its name would quietly be renamed as a side effect of clearing its count. That would surprise the user and is not what "reset" means. I'll leave the call alone and extend its comment to say the stored name is deliberately sent back as stored. The class header comment also gets a sentence saying names are normalised before they reach `insertUseCase` or `updateUseCase`.

Two examples make the difference concrete. With `addReason("  Client   visit\n")` the current code inserts a template named exactly "  Client   visit\n". Afterwards it inserts "Client visit". With `addReason(" ")` the current code inserts a template named " ". Afterwards the normalised value is "", the validity check fails, and no insert happens. With `changeReason(7, "Home\u00A0", 2)`, the update used to carry "Home\u00A0". It now carries id 7, "Home" and count 2.

Some edge cases still need care. An input made only of control characters, such as "\u0007", normalises to empty and is rejected. That seems right, since nothing printable would show. Zero-width characters such as U+200B fall outside all three classes, so they are kept. I accept that rather than strip format characters, which some scripts need. No length limit is added, because nothing here says what the storage allows. Duplicate detection against the loaded list is out of scope as well: it would depend on list state this class probably keeps in its base presenter, and it should be a separate decision.

Tests should pin down `normalizeReasonName` on its own. Null maps to null, "" to "", " \t\n " to "", "\u00A0a\u00A0" to "a", "a \t b" to "a b", "a  b  c" to "a b c", and "already clean" stays unchanged. Applying it twice should give the same result as applying it once. At the presenter level, with mocked use cases: `addReason("  x  ")` should call `insertUseCase` with a template named "x". `addReason("   ")` should not call it at all. `changeReason(3, " y ", 4)` should pass 3, "y", 4 in that order. `removeTemplateTrip` on a template named " z " should still send " z " with a count of 0.

@@ -2,7 +2,8 @@
  * Holds the logic shared by the trip-reason screens on ReasonsFragment; subclasses choose the
  * choice mode, menus and click handling. listUseCase loads templates into a
  * ReasonsWithNotSetSubscriber and insertUseCase stores new ones. updateUseCase takes an id, a name
- * and a usage count, and its result reloads the list. A delete checks the usage count before
+ * and a usage count, and its result reloads the list. Names typed by the user are normalised
+ * before insertUseCase or updateUseCase sees them. A delete checks the usage count before
  * asking the view to confirm, and the single confirmDeleteListener receives the confirmation.
  * onStop disposes listUseCase.
  */
@@ -58,24 +59,61 @@
     }
 
     public boolean isReasonNameValid(String name) {
-        // Only null or a zero-length name fails the check. A name made of one space passes.
-        return name != null && name.length() > 0;
+        // A name is valid when something other than spaces, tabs, line breaks or other control
+        // characters remains after normalisation. null, "" and " " all fail the check.
+        String normalized = normalizeReasonName(name);
+        return normalized != null && normalized.length() > 0;
+    }
+
+    /**
+     * Returns the name as it should be stored. Whitespace, space separators such as the
+     * non-breaking space, and control characters are dropped at both ends, and every run of them
+     * inside the name becomes one ordinary space. Other characters are kept unchanged. null stays
+     * null.
+     */
+    public static String normalizeReasonName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isReasonNameSeparator(c)) {
+                // Only remember the gap once something has been written, so leading separators vanish.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        // A trailing gap is never flushed, so trailing separators vanish as well.
+        return builder.toString();
+    }
+
+    private static boolean isReasonNameSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     public void addReason(String name) {
-        if (isReasonNameValid(name)) {
-            TripTemplate template = new TripTemplate(name);
+        String normalized = normalizeReasonName(name);
+        if (isReasonNameValid(normalized)) {
+            TripTemplate template = new TripTemplate(normalized);
             ReasonAddedSubscriber subscriber = new ReasonAddedSubscriber(this, (ReasonsFragment) this.view);
             this.insertUseCase.executeAsync(template, subscriber);
         }
     }
 
     public void changeReason(int id, String reasonOldLabel, int reasonUsedTimes) {
-        // An invalid label skips the update. Otherwise the id, label and usage count go to
-        // updateUseCase in that order, and a ReasonsReloadSubscriber handles the result.
-        if (isReasonNameValid(reasonOldLabel)) {
+        // The label is normalised first. A label that is invalid after that skips the update.
+        // Otherwise the id, normalised label and usage count go to updateUseCase in that order,
+        // and a ReasonsReloadSubscriber handles the result.
+        String property = normalizeReasonName(reasonOldLabel);
+        if (isReasonNameValid(property)) {
             Integer __id = id;
-            String property = reasonOldLabel;
             Integer __usedTimes = reasonUsedTimes;
             ReasonsReloadSubscriber subscriber = new ReasonsReloadSubscriber(this, (ReasonsFragment) this.view);
             this.updateUseCase.executeAsync(__id, property, __usedTimes, subscriber);
@@ -95,7 +133,8 @@
 
     // Resets the usage count of the reason to zero
     public void removeTemplateTrip(TripTemplate template) {
-        // The template's own id and name are sent unchanged together with the zero count.
+        // The template's own id and name are sent unchanged together with the zero count. The name
+        // is deliberately not normalised, so a reset never renames a reason stored with padding.
         Integer __id = template.getId();
         String property = template.getName();
         Integer __usedTimes = 0;
